The franchise shop dialog repeats itself in ways that make it harder to follow than its behaviour warrants. Opening it registers a dismiss listener that is replaced right after the dialog is shown, and the six placeholder rows are added one statement at a time. The ownership check for closing sits four conditions deep, both buttons spell out the same close call, and the goods list view is looked up twice. Please simplify this so each step is expressed once. Opening, closing, the dismiss callback and the public companion members must behave exactly as they do now.

The part of showDialog that needs most attention is the dismiss handling. It registers a listener that only sets yangDialog to null, calls show(), and then registers a second listener that sets yangDialog to null and also calls mSetOnClick. A Dialog holds one dismiss listener at a time, so the second registration replaces the first. A reader has to work out that the first one matters only while show() is running, and the comment above the second one exists just to explain the replacement.

I register the complete listener once, before show(). Everything here runs in sequence within one method, and nothing in it dismisses the dialog between show() and the second registration, so the first listener has no dismissal of its own to handle. The surviving listener does the same work in the same order: it clears yangDialog first and then calls onClick(null) if a callback is set. The safe call on mSetOnClick replaces the null check followed by a forced unwrap. The callback is still looked up at dismissal time, so one registered after the dialog opens is still honoured.

The placeholder list is built with six identical add calls. MutableList(6) { "" } produces the same mutable list of six empty strings, and the number now stands in the code next to the comment that already speaks of six rows. The adapter still receives a fresh list on every call to showDialog, which matters if it keeps or modifies the list it is given. For that reason I do not move the list into a shared value.

dismissDialog has four nested conditions and reads yangDialog again at each level with a forced unwrap. I take the reference into a local once and return early when it is null, when the dialog is not showing, or when it has no owner. The owner comparison stays on toString, because replacing it with an identity check would be a separate decision about behaviour. Suppose the dialog is showing, its owner is activity A, and dismissDialog is called with activity B. Today the innermost condition is false and nothing happens; afterwards the strings differ, the method returns, and the dialog stays open. If A is passed, both forms call dismiss() and then set yangDialog to null.

The close button and the management button both call dismissDialog with yangDialog's own owner activity, spread over three lines each. I give that call a single private function in the companion. Using the dialog instance's own ownerActivity directly would be shorter, but it would differ if yangDialog ever pointed to another instance, so the helper keeps reading yangDialog. It also keeps both forced unwraps: a click arriving when yangDialog is already null fails today and still fails, since changing that is not part of this cleanup. The management button still starts ApplyJoiningActivity before it closes the dialog.

In the init block, rv_goods is looked up once for TCUtils.initList and again to attach the adapter. Both lookups run against the same content view, so one local can serve both. The order stays the same: initList runs first, then the adapter is created and assigned. The arguments 1, 0 and R.color.TransColor are unchanged.

Outside this class, TCAudienceActivity opens the dialog through showDialog(this), and a test reaches the management button through getYangDialog(). Both keep working, because showDialog keeps its signature and yangDialog remains a public companion property. The new helper is private, so it adds nothing to what callers can use.

A test should open the dialog with a callback registered, dismiss it, and check that yangDialog is null and that onClick received null exactly once. It should also check that dismissDialog with a different activity leaves the dialog showing, while the owner closes it. Clicking each button should close the dialog, and the adapter should hold six entries after opening. All of these expectations hold for the present code as well, so the same tests can be written first and used to guard the cleanup.

@@ -60,42 +60,32 @@
             // dismissDialog compares against this owner, and the close and manage buttons pass it
             // back in.
             yangDialog!!.setOwnerActivity(mActivity!!)
-            yangDialog!!.setOnDismissListener(DialogInterface.OnDismissListener { yangDialog = null })
-            yangDialog!!.show()
-            // 替换上面的监听，关闭时回调外部点击事件
+            // 关闭时清空引用，并回调外部点击事件
             yangDialog!!.setOnDismissListener(DialogInterface.OnDismissListener {
                 yangDialog = null
-                if (mSetOnClick != null) {
-                    mSetOnClick!!.onClick(null)
-                }
+                mSetOnClick?.onClick(null)
             })
+            yangDialog!!.show()
 
             // Six empty entries give six rows; the adapter filled here was created by this
             // dialog's init during construction.
-            val ll: MutableList<String> = ArrayList()
-            ll.add("")
-            ll.add("")
-            ll.add("")
-            ll.add("")
-            ll.add("")
-            ll.add("")
+            val ll = MutableList(6) { "" }
             franchiseStoreListAdapter!!.setNewData(ll)
 
         }
 
+        /** Closes the open dialog on behalf of the activity that owns it. */
+        private fun dismissOpenDialog() = dismissDialog(yangDialog!!.ownerActivity!!)
+
         fun dismissDialog(mActivity: Activity) {
-            if (null != yangDialog) {
-                if (yangDialog!!.isShowing) {
-                    if (null != yangDialog!!.ownerActivity) {
-                        // Activities are matched by toString, so a call from any other activity
-                        // leaves the dialog open.
-                        if (yangDialog!!.ownerActivity.toString() == mActivity.toString()) {
-                            yangDialog!!.dismiss()
-                            yangDialog = null
-                        }
-                    }
-                }
-            }
+            val dialog = yangDialog ?: return
+            val owner = dialog.ownerActivity
+            if (!dialog.isShowing || owner == null) return
+            // Activities are matched by toString, so a call from any other activity
+            // leaves the dialog open.
+            if (owner.toString() != mActivity.toString()) return
+            dialog.dismiss()
+            yangDialog = null
         }
 
         fun setOnClick(setOnClick: setOnClick){
@@ -117,27 +107,24 @@
         window.attributes = params
         window.setWindowAnimations(R.style.BottomDialogAnimation)
         findViewById<ImageView>(com.garvetra.app_user.R.id.goods_close).setOnClickListener {
-            dismissDialog(
-                yangDialog!!.ownerActivity!!
-            )
+            dismissOpenDialog()
         }
+        val rvGoods = findViewById<RecyclerView>(com.garvetra.app_user.R.id.rv_goods)
         TCUtils.initList(
             this.context,
-            findViewById<RecyclerView>(com.garvetra.app_user.R.id.rv_goods),
+            rvGoods,
             1,
             0,
             R.color.TransColor
         )
         franchiseStoreListAdapter = FranchiseStoreListAdapter()
-        findViewById<RecyclerView>(com.garvetra.app_user.R.id.rv_goods).adapter = franchiseStoreListAdapter
+        rvGoods.adapter = franchiseStoreListAdapter
 
         findViewById<RTextView>(com.garvetra.app_user.R.id.goods_management).setOnClickListener{
           // Starts the joining activity first, then closes the dialog, which also fires the
           // dismiss callback.
           context!!.startActivity(Intent(context,ApplyJoiningActivity::class.java))
-            dismissDialog(
-                yangDialog!!.ownerActivity!!
-            )
+            dismissOpenDialog()
         }
 
     }
